When the builder is given an x4db path together with a relative project path, such as repo1/projA, the configuration keeps the project path exactly as given. Updates that walk or resolve files under the project path then work relative to the process working directory, while updates that build paths from the x4db path look in the right place. The two views of the same project disagree.

A relative project path should be read relative to the x4db path when one is set. If it is only a project name and a repository name is set, it should be read relative to that repository. Absolute paths, and relative paths that already start with the x4db path, should behave as they do today.

Today `build` copies `projectPath` into the configuration unchanged whenever it is set. It then fills the x4db path, repository name and project name from the explicit values or from the path's parents. An explicit `x4dbPath` wins over the derived one, so a caller who sets both an x4db path and a relative project path gets an x4db path that is absolute or anchored somewhere, and a project path that floats relative to the working directory. The project updates probably use both accessors. Some walk `getProjectPath()`. Others resolve the repository and project names against `getX4dbPath()`. With mismatched values, the same run touches two different trees.

Take x4db path /data/x4db with project path repo1/projA. The present lines give projectPath repo1/projA, x4dbPath /data/x4db, repository repo1 and project projA. Under the new lines the names and x4db path stay the same, but projectPath becomes /data/x4db/repo1/projA. A second case is x4db path /data/x4db, repository name repo1 and project path projA. Today projectPath stays projA and the names come out as repo1 and projA. With the change projectPath is /data/x4db/repo1/projA, which matches what the else branch would have built from the names alone.

I keep the resolution in a private helper on the builder, `resolveProjectPath`, and call it once at the top of the project-path branch. Every derived value then comes from the resolved path. It returns the path untouched when no x4db path is set, when the path is absolute, or when it already starts with the x4db path. The last guard matters for callers that pass something like x4db/repo1/projA together with x4db, which is already consistent today. Without the guard that would become x4db/x4db/repo1/projA. `Path.startsWith` compares whole name elements, so it works for relative paths too and does not match on partial names.

For relative paths with two or more name elements the helper resolves against the x4db path. For a single element it resolves against x4db path plus repository name, but only when the repository name is set. Otherwise it returns the path unchanged. That last fallback keeps the derived names exactly as they are today. If I resolved a bare projA against /data/x4db, the repository name would be derived as x4db, a silently wrong answer. Leaving the path alone means `getParent()` returns null, and the existing NullPointerException stays. The comment above the x4db derivation does not describe that case, because the x4db path is explicit there and the exception comes from the repository name derivation.

I considered always resolving relative paths against the x4db path. It is simpler, but it breaks the consistent relative inputs described above and produces the wrong repository name for a bare project name. I also considered the reverse: deriving the x4db path from a relative project path and ignoring the explicit one. That contradicts the rule that explicit values win.

Callers that pass only a project path, as the migration entry point does, never set an x4db path, so nothing changes for them. The caller that copies an x4db path and repository name from an existing configuration probably sets a project name rather than a project path. It goes through the else branch, which I leave as it is. The deployment factory builds a configuration too, and whether it combines a relative project path with an x4db path still has to be checked. Only that combination changes behaviour.

Besides the branch and the helper, the class Javadoc needs a sentence about relative paths, since it currently says only that other values are derived from the project path. `withProjectPath` gets a Javadoc that states when the path is used as given and when it is resolved. The long project name line wraps like the repository line next to it.

Tests should pin down these cases:
- An absolute project path with an x4db path stays unchanged.
- repo1/projA with /data/x4db gives /data/x4db/repo1/projA, with names repo1 and projA.
- projA with x4db path and repository repo1 gives the same path.
- x4db/repo1/projA with x4db path x4db stays x4db/repo1/projA.
- projA with an x4db path but no repository name still throws the NullPointerException.
- A project path alone still derives its x4db path from the second parent.

@@ -12,7 +12,9 @@
 /**
  * Settings for the update of one project at x4db/repository/project. Given the project path, the
  * other values are derived from it; given repository and project, the path is derived from the
- * x4db path, which defaults to the empty path.
+ * x4db path, which defaults to the empty path. A relative project path given together with an x4db
+ * path is taken relative to that x4db path, or to the repository in it when it names the project
+ * only.
  */
 public class ProjectUpdateConfiguration {
 
@@ -60,6 +62,12 @@
          */
         private boolean log = true;
 
+        /**
+         * Sets the project path. An absolute path is used as given. A relative path is used as given
+         * too, unless an x4db path is set and the relative path does not already start with it: then
+         * repository/project is resolved against the x4db path, and a bare project name against the
+         * repository in it when the repository name is set.
+         */
         public Builder withProjectPath(Path projectPath) {
             this.projectPath = projectPath;
             return this;
@@ -91,14 +99,17 @@
             // The project path takes precedence when both it and repository and project names are
             // set.
             if (projectPath != null) {
-                configuration.projectPath = projectPath;
+                // Example: with the x4db path /data/x4db, repo1/projA gives /data/x4db/repo1/projA.
+                Path resolvedProjectPath = resolveProjectPath();
+                configuration.projectPath = resolvedProjectPath;
                 // Example: /data/x4db/repo1/projA gives /data/x4db. Without an explicit x4dbPath,
                 // the project path needs at least two parent levels, or getParent() returns null
                 // and this line throws a NullPointerException.
-                configuration.x4dbPath = x4dbPath != null ? x4dbPath : projectPath.getParent().getParent();
+                configuration.x4dbPath = x4dbPath != null ? x4dbPath : resolvedProjectPath.getParent().getParent();
                 configuration.repositoryName = repositoryName != null ? repositoryName
-                        : projectPath.getParent().getFileName().toString();
-                configuration.projectName = projectName != null ? projectName : projectPath.getFileName().toString();
+                        : resolvedProjectPath.getParent().getFileName().toString();
+                configuration.projectName = projectName != null ? projectName
+                        : resolvedProjectPath.getFileName().toString();
             } else {
                 // The empty path resolves relative to the working directory of the process.
                 configuration.x4dbPath = x4dbPath != null ? x4dbPath : Paths.get("");
@@ -111,5 +122,23 @@
             }
             return configuration;
         }
+
+        /**
+         * Resolves a relative project path against the x4db path, so that the project path and the
+         * x4db path describe the same project. A bare project name is only resolved when the
+         * repository name is known; otherwise the path stays as given.
+         */
+        private Path resolveProjectPath() {
+            if (x4dbPath == null || projectPath.isAbsolute() || projectPath.startsWith(x4dbPath)) {
+                return projectPath;
+            }
+            if (projectPath.getNameCount() >= 2) {
+                return x4dbPath.resolve(projectPath);
+            }
+            if (repositoryName != null) {
+                return x4dbPath.resolve(repositoryName).resolve(projectPath);
+            }
+            return projectPath;
+        }
     }
 }
